The list divider decoration never marks the end of the list. No gap is reserved after the last row, and no divider is drawn there. For lists that sit above other content, the last row blends into whatever follows. Please add an opt-in way to also show a divider below the final item. Existing screens should look exactly as they do now unless they turn it on.

Today the decoration works in two halves. getItemOffsets returns early for adapter position 0 and otherwise sets outRect.top to the divider's intrinsic height, so each row after the first reserves a strip above itself. onDraw loops while i < childCount - 1 and paints the divider from the child's bottom plus its bottom margin, down by the divider height. Each strip therefore lands in the gap reserved by the following row. Nothing is ever reserved or drawn after the final adapter item, so a list that wants a closing line has no way to get one.

I want a boolean, off by default, that a caller sets through a public setter. When it is set, the last adapter item reserves outRect.bottom equal to the divider height, and onDraw paints into that gap. I considered moving the whole scheme to bottom offsets, since that would make "last row" just another row. It would change the layout of every existing list, though, including the levels list, which builds the decoration with only a context and a drawable. Keeping top offsets and adding one bottom offset for the final item leaves the default path untouched.

getItemOffsets needs restructuring. The early return for position 0 would otherwise skip the bottom offset when the list has exactly one item, which is also the last. I compute the position once. The top offset is set when the position is not 0, which is the same condition as before, so NO_POSITION still gets a top offset as it does now. The bottom offset is decided by a small helper that checks the flag, rejects RecyclerView.NO_POSITION, and compares against state.getItemCount() - 1. Without the NO_POSITION check, an empty state would make -1 equal -1 and wrongly treat a detaching view as last.

In onDraw, the loop now runs over every child. It breaks at the last visible child unless that child is the real last adapter item and the flag is on. The ordinary case stays as before: the last visible child mid-scroll has no laid-out row below it, so nothing is drawn there. The header comment and the loop comment describe the old rule, so both must be corrected. Because offsets are cached by the layout, the setter's doc should tell callers to invalidate item decorations if they toggle it after layout.

Take three items, a divider 2 pixels high, and children whose bottoms are 100, 202 and 304 with no margins. Under the present lines the top offsets are 0, 2 and 2, strips are drawn at 100–102 and 202–204, and nothing appears after 304. With the flag off, the new lines give the same result. With it on, the third item also gets a bottom offset of 2, and a strip is drawn at 304–306. A single-item list with the flag on gets top 0, bottom 2, and one strip below it. Tests should pin down both flag states, the single-item case, and an empty state.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable between RecyclerView rows: getItemOffsets reserves a gap the height of
  * the divider above each row except adapter position 0, and onDraw paints the divider into the gap
- * below each visible child but the last, inset by optional side paddings.
+ * below each visible child but the last, inset by optional side paddings. When showLastDivider is
+ * set, the last adapter item also reserves a gap below itself and gets a divider there.
  */
 package brivirel.ru.brivirel_2_android.Model.RecyclerView;
 
@@ -21,6 +22,7 @@
     private Context context;
     private int leftPadding = 0;
     private int rightPadding = 0;
+    private boolean showLastDivider = false;
 
     public CustomItemDecoration(Context context, int drawable) {
         divider = context.getResources().getDrawable(drawable);
@@ -31,9 +33,11 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
         // The first adapter item gets no top offset, so no gap is left above the list.
-        if (parent.getChildAdapterPosition(view) == 0) return;
-        outRect.top = divider.getIntrinsicHeight();
+        if (position != 0) outRect.top = divider.getIntrinsicHeight();
+        // With showLastDivider the last adapter item also reserves a gap below itself.
+        if (isLastItemWithDivider(position, state)) outRect.bottom = divider.getIntrinsicHeight();
     }
 
     @Override
@@ -41,10 +45,11 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // The loop stops one short, so nothing is drawn below the last visible child; with zero or
-        // one child nothing is drawn at all.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Nothing is drawn below the last visible child unless it is the last adapter item and
+        // showLastDivider is set; otherwise zero or one child draw nothing at all.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (i == childCount - 1 && !isLastItemWithDivider(parent.getChildAdapterPosition(child), state)) break;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting at the child's bottom plus its bottom margin puts the strip in the next
             // row's reserved top offset; for example bottom 200, margin 0 and divider height 2
@@ -69,4 +74,16 @@
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * Also reserves a gap below the last adapter item and draws a divider there. This changes item
+     * offsets, so call invalidateItemDecorations on the RecyclerView if it is toggled after layout.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItemWithDivider(int position, RecyclerView.State state) {
+        return showLastDivider && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
 }
